The helmet HUD tests cover only one damaged set with a red lightsaber in hand, and one frame without the helmet. Nothing checks the labels at full durability, where no colour code should show, or a HUD with labels but no held saber. Nothing checks that the HUD follows the player from one frame to the next, even though the overlay reads the player again on every frame. A stale or cached label would pass today. The suite should pin these cases so that regressions in colour choice or per-frame reading are caught.

Each test gets a fresh `LocalPlayer`, equips pieces through `wear`, and calls `frame()`. `frame()` installs that player as `Minecraft.getInstance().player`, posts one `RenderGuiEvent.Pre` on a new 320 by 240 `GuiGraphics`, and returns the `drawn` list. The first test equips the helmet at 130 damage, the leggings at 100 and the boots at 180, holds `LIGHTSABER_RED`, and compares the drawn contents with three labels and one icon identifier. The second test holds only the saber and expects nothing to be drawn. Those are the only two frames the suite ever renders.

That leaves real gaps. The expected strings carry colour codes: 35 left on the helmet is written with `\u00A76`, 15 left on the boots with `\u00A74`, and 125 left on the leggings has no leading code at all, only the trailing `\u00A7r`. So the overlay picks a colour from how much durability is left, and leaves it out when plenty remains. No test puts a piece at full durability. A slip that coloured a fresh piece, or that broke the count at zero damage, would go unnoticed. Every helmet frame in the suite also holds a saber, so the case of labels with an empty hand is never rendered on its own.

The comment on `frame()` says the player is set on every frame because the overlay reads it from `Minecraft` each time. No test renders more than one frame. If the overlay, or something it calls, kept a label or a durability number from an earlier frame, both existing tests would still pass, because each one draws a single frame on a new player. A test that renders twice on the same player, changes the damage in between and expects the second frame to show the new values pins the per-frame reading.

I add two tests. The first wears all three pieces at 0 damage and holds nothing. With 165, 225 and 195 max damage, the labels should read "Space Helmet: 165§r Durability", "Space Pant: 225§r Durability" and "Space Boots: 195§r Durability". I expect no leading colour code, because 125 left on the leggings already shows none, and these values are all higher. The colour is probably chosen from what is left, so a full piece should fall in the uncoloured band whether the choice works on the number left or on a share of the maximum. I expect no icon either, because the icons depend on what is held and the main hand is empty.

The second test first repeats the damaged set from the existing test with the red saber, and expects the same three labels plus the icon. It then repairs the helmet to 0 damage, wears the leggings down to 210 damage and repairs the boots to 0. It renders again on the same player. The expected second frame is "Space Helmet: 165§r Durability", "Space Pant: §415§r Durability", "Space Boots: 195§r Durability" and the icon. I chose 15 left on the leggings on purpose. It matches the 15 left on the boots, which the existing test already expects in `\u00A74`, and 15 of 225 is an even smaller share than 15 of 195. So the colour should be the same whichever rule the overlay uses. Because `frame()` makes a new `GuiGraphics` each time, the second list holds only the second frame's draws. The test therefore checks values, not leftover entries.

Two things recur across the tests: the red saber icon identifier and the mapping from `Drawn` to `content`. I move the identifier into a static constant and the mapping into a small `contents` helper that returns `List<?>`. I use `List<?>` so that it does not depend on the exact return type of `content()`. `assertEquals` compares as `Object` and takes it as before. The existing test keeps exactly the same expected list and still runs its `noneMatch(GuiGraphics.Drawn::missing)` check on the full drawn list. Only the spelling of the comparison changes, and no check is loosened. In the frame-to-frame test I also check `missing` on the second frame. The icon there is the same texture, and the check costs nothing.

I do not unequip items between frames. Every change goes through `wear`, which the file already uses, with items the file already references. So the new tests depend on no API or item the suite has not exercised. `wear` replaces the whole stack in the slot. Re-wearing the helmet at 0 damage is a true repair as far as the overlay can see, not a change to the old stack.

The header comment lists what the tests cover. It now has to mention full durability without a saber and the frame-to-frame case. Otherwise it would describe only two of the four tests. The per-field comment on `player` stays true, since each test still starts from a bare player. The second test simply reuses that player within one method.

@@ -2,7 +2,8 @@
  * Drives the helmet HUD the way the game does: mod and overlay are set up once, and each test
  * equips a fresh client player. frame() installs that player as Minecraft's player, posts one
  * RenderGuiEvent.Pre on a 320 by 240 frame, and returns what was drawn, in order. The tests cover
- * the full HUD under the helmet and an empty HUD without it.
+ * the full HUD under the helmet, uncoloured labels at full durability with nothing held, labels
+ * that follow the player's damage from one frame to the next, and an empty HUD without the helmet.
  */
 package tax.taknax.tax_future_citizen.client.screens;
 
@@ -30,6 +31,9 @@
 import tax.taknax.tax_future_citizen.init.TaxFutureCitizenModItems;
 
 class SpaceHelmetOverlayOverlayTest {
+	/** The icon drawn while the red lightsaber is held. */
+	private static final Identifier RED_SABER_ICON = Identifier.fromNamespaceAndPath(TaxFutureCitizenMod.MODID, "textures/screens/lightsaber_red.png");
+
 	/**
 	 * JUnit creates a new instance for each test method, so every test starts with a player
 	 * wearing nothing.
@@ -58,6 +62,11 @@
 		return NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics(320, 240))).getGuiGraphics().drawn;
 	}
 
+	/** The label texts and icon identifiers of one frame, in draw order. */
+	private static List<?> contents(List<GuiGraphics.Drawn> drawn) {
+		return drawn.stream().map(GuiGraphics.Drawn::content).toList();
+	}
+
 	@Test
 	void helmetShowsDurabilityLabelsAndHeldLightsaber() {
 		// The helmet has 165 max damage, so 130 damage leaves 35, which the first label shows.
@@ -72,7 +81,7 @@
 		// The order follows the draw order: the three labels top to bottom, then the one
 		// lightsaber icon.
 		assertEquals(List.of("Space Helmet: \u00A7635\u00A7r Durability", "Space Pant: 125\u00A7r Durability", "Space Boots: \u00A7415\u00A7r Durability",
-				Identifier.fromNamespaceAndPath(TaxFutureCitizenMod.MODID, "textures/screens/lightsaber_red.png")), drawn.stream().map(GuiGraphics.Drawn::content).toList());
+				RED_SABER_ICON), contents(drawn));
 		// False for every entry means the red lightsaber texture exists under the mod's assets.
 		assertTrue(drawn.stream().noneMatch(GuiGraphics.Drawn::missing));
 	}
@@ -83,4 +92,36 @@
 		wear(EquipmentSlot.MAINHAND, TaxFutureCitizenModItems.LIGHTSABER_RED, 0);
 		assertTrue(frame().isEmpty());
 	}
+
+	@Test
+	void fullDurabilityLabelsHaveNoColorAndEmptyHandDrawsNoIcon() {
+		// Undamaged pieces show their max damage, 165, 225 and 195, with no leading colour code,
+		// as the leggings at 125 left already do.
+		wear(EquipmentSlot.HEAD, TaxFutureCitizenModItems.SPACE_SUIT_HELMET, 0);
+		wear(EquipmentSlot.LEGS, TaxFutureCitizenModItems.SPACE_SUIT_LEGGINGS, 0);
+		wear(EquipmentSlot.FEET, TaxFutureCitizenModItems.SPACE_SUIT_BOOTS, 0);
+		// Nothing is held, so only the three labels are drawn.
+		assertEquals(List.of("Space Helmet: 165\u00A7r Durability", "Space Pant: 225\u00A7r Durability", "Space Boots: 195\u00A7r Durability"),
+				contents(frame()));
+	}
+
+	@Test
+	void labelsFollowDamageBetweenFrames() {
+		wear(EquipmentSlot.HEAD, TaxFutureCitizenModItems.SPACE_SUIT_HELMET, 130);
+		wear(EquipmentSlot.LEGS, TaxFutureCitizenModItems.SPACE_SUIT_LEGGINGS, 100);
+		wear(EquipmentSlot.FEET, TaxFutureCitizenModItems.SPACE_SUIT_BOOTS, 180);
+		wear(EquipmentSlot.MAINHAND, TaxFutureCitizenModItems.LIGHTSABER_RED, 0);
+		assertEquals(List.of("Space Helmet: \u00A7635\u00A7r Durability", "Space Pant: 125\u00A7r Durability", "Space Boots: \u00A7415\u00A7r Durability",
+				RED_SABER_ICON), contents(frame()));
+		// Same player, new damage: the helmet and boots are repaired and the leggings drop to 15
+		// left, the same amount the boots showed in dark red.
+		wear(EquipmentSlot.HEAD, TaxFutureCitizenModItems.SPACE_SUIT_HELMET, 0);
+		wear(EquipmentSlot.LEGS, TaxFutureCitizenModItems.SPACE_SUIT_LEGGINGS, 210);
+		wear(EquipmentSlot.FEET, TaxFutureCitizenModItems.SPACE_SUIT_BOOTS, 0);
+		List<GuiGraphics.Drawn> drawn = frame();
+		// Each frame draws on a new GuiGraphics, so only the second frame's values appear here.
+		assertEquals(List.of("Space Helmet: 165\u00A7r Durability", "Space Pant: \u00A7415\u00A7r Durability", "Space Boots: 195\u00A7r Durability",
+				RED_SABER_ICON), contents(drawn));
+		assertTrue(drawn.stream().noneMatch(GuiGraphics.Drawn::missing));
+	}
 }
